Throughput analysis can produce a meaningless interval. In the server path, if the script output lacks the minTime or maxTime marker, or reports a time of zero or less, that value still divides actor_num. In the local path, a maxT that is unset or not above the search's lower end gives a zero or negative time. Either way, Infinity or a negative throughput is printed and saved, and bogus queries are appended to the model's query file. Such input should fail with a clear error before any result is written.

Both analysis paths end in saveResult, which writes actor_num divided by each bound into the _ta.txt file and appends two queries to the model's .q file. Neither path checks that the bounds it passes in are positive. In server_analysis, region starts as {0,0} and a slot is filled only when its marker line appears. A script that fails, or that prints nothing for one bound, leaves that slot at 0. The float division then gives Infinity, which is written as the throughput. An explicit marker such as "minTime------0" or a negative value gets through in the same way. In local_analysis, the two searches start from min=minT and max=maxT and run only while max-min>1. If maxT was never set, it is 0, so neither loop runs and both bounds come out as 0. The result file then reads [Infinity,Infinity], and the queries bound globaltime by 0.

For the server path, I reject a non-positive value as soon as it is parsed. I do it there, before the throughput line for it is printed, and close the connection before throwing. After the loop, once the connection is closed as before, a slot still at 0 can only mean its marker never appeared, so I throw and name the missing marker. I thought about printing the two results only after the loop, but that would reorder the console output against the "Property is" lines the loop echoes. I also thought about clamping or skipping the save, but a silent result is worse than a failure the dialog can report. server_analysis already declares Exception, and local_analysis declares IOException, so an IOException fits both without changing either signature.

For the local path, the check belongs before any verifyta run and any file write: maxT must be greater than minT. The searches treat minT as failing and maxT as holding without checking either. Equal or inverted ends contradict that, and with minT=1 any such maxT gives a bound of 1 or less. A maxT of minT+1 is still accepted. The loops then skip and return maxT unchecked, exactly as the field comment describes, and I leave that alone.

Examples. With maxT unset, local_analysis today returns {0,0} and saveResult writes "[Infinity,Infinity]". After the change it throws "maxT must be greater than 1 but is 0" and neither file is touched. With maxT=10 nothing changes. On the server, output containing only "minTime------4" today gives region {4,0}, so the file shows Infinity as the minimal throughput. After the change it throws an error that the output lacks a maxTime result, once the connection is closed.

The comment saying a missing marker leaves its slot at 0 becomes false and needs rewording. Tests should pin down that maxT of 0 or 1 throws before anything is written, that maxT of 2 still returns {2,2}, and, with a stubbed server, that a missing marker and a zero marker each raise an error while normal output returns the same region as today.

@@ -92,18 +92,31 @@
 					System.out.println(line_string1);
 			if(line_string1.contains("minTime------")){
 				// 13 is the length of the marker, so the rest of the line must be a bare integer
-				// or parseInt throws. A marker that never appears leaves its slot at 0.
+				// or parseInt throws. A time that is not positive is rejected before it divides
+				// actor_num.
 				region[0]=Integer.parseInt(line_string1.substring(line_string1.indexOf("minTime------")+13));
+				if(region[0]<=0){
+					exe.closeServer();
+					throw new IOException("The server reported a minimal time of "+region[0]+", which is not positive.");
+				}
 				PrintToConsole.print("The minimal response time is "+region[0] +time_unit);
 				PrintToConsole.print("The maximal throughput of the system is "+((float)actor_num/region[0]));				
 			}
 			if(line_string1.contains("maxTime------")){
 				region[1]=Integer.parseInt(line_string1.substring(line_string1.indexOf("maxTime------")+13));
+				if(region[1]<=0){
+					exe.closeServer();
+					throw new IOException("The server reported a maximal time of "+region[1]+", which is not positive.");
+				}
 				PrintToConsole.print("The maximal response time is "+region[1] +time_unit);
 				PrintToConsole.print("The minimal throughput of the system is "+((float)actor_num/region[1]));				
 			}
 		}
 		exe.closeServer();
+		// Parsed times are positive, so a slot still at 0 means its marker never appeared.
+		if(region[0]==0||region[1]==0){
+			throw new IOException("The server output lacks a "+(region[0]==0?"minTime":"maxTime")+" result.");
+		}
 		saveResult(region[0],region[1]);		
 		return region;
 	}
@@ -111,6 +124,10 @@
 	public int[] local_analysis() throws IOException {
 		// binary search for the minimal and the maximal response time
 		int[] region=new int[2];
+		// Both searches assume minT fails and maxT holds, so maxT must lie above minT.
+		if(maxT<=minT){
+			throw new IOException("maxT must be greater than "+minT+" but is "+maxT);
+		}
 		int min=minT;
 		int max=maxT;
 		String uppaal_home=localUPPAALPath;
